A picture taken through CameraActivity is saved to the requested file, but nothing tells the system about it, so it may not show up in the gallery until a later media scan. Callers should be able to ask, per launch, for a successfully taken picture to be made known to the gallery. Callers that do not ask must get exactly what they get today.

When the camera comes back with request code 1000 and RESULT_OK, the activity only logs "Camera intent OK" and passes the launching intent back through setResult. Nobody announces the new file to the media index. On shared storage the picture therefore exists on disk, yet a gallery application that reads the index can miss it until something else triggers a scan. The only extra this class publishes for callers is FILENAME_KEY, so there is currently no way to ask for more.

I want this to be an opt-in boolean extra that defaults to false. Both ImageFieldView and DetailSupportFragment start this activity with an explicit intent, and pictures attached to a form or a detail record are not necessarily something the user wants among personal photos. Scanning every capture would change behaviour for those callers without their consent. Leaving it to each caller after the result arrives would also work, but each would repeat the same step, while this activity already knows both the path and the moment the capture succeeded.

For the announcement itself I prefer the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. It is a single fire-and-forget call, which suits an activity that is about to close, and it needs no connection or callback. The result should not wait for indexing, so the caller gets its answer as promptly as before. The broadcast only helps for files the scanner and gallery can read; a path in the application's private storage gains nothing from it, and the documentation of the extra should say so.

A camera application can report success without writing to the requested location. Announcing a path with nothing behind it is pointless, so I check that it is a regular file with a length above zero first. That check governs only the scan: the activity still returns RESULT_OK as it does now, because changing the outcome is a separate question. The file name should always be set by the time a capture result arrives, since a capture without a target probably never starts; that is worth confirming against the launch code. The launching intent goes back to the caller unchanged, so the new extra simply travels along with the file name.

Take an intent with file_name "/sdcard/Pictures/a.jpg" and the new extra set to true, and a camera that wrote the file and returned RESULT_OK. At present the caller gets RESULT_OK and no scan is requested; afterwards the same result follows a broadcast carrying file:///sdcard/Pictures/a.jpg. With the extra left out, no broadcast is sent and the result is the same as today. A test should pin down both of these, plus the case where the extra is true but the file is missing or empty, which must send no broadcast and still return RESULT_OK, and a cancelled capture, which must not broadcast either.

@@ -30,6 +30,13 @@
 public class CameraActivity extends Activity {
 	
 	public static final String FILENAME_KEY = "file_name";
+
+	/**
+	 * Optional boolean extra, false by default. When true, a successfully taken picture is
+	 * announced to the media scanner so that it shows up in the gallery. This only has an effect
+	 * for files on shared storage, as the gallery cannot read the private files of an application.
+	 */
+	public static final String ADD_TO_GALLERY_KEY = "add_to_gallery";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,30 @@
         outState.putBoolean("launch_camera", shouldLaunchCamera);
     }
 
+    /**
+     * Asks the media scanner to index the picture if the launching intent requests it.
+     */
+    private void addPictureToGallery() {
+        if (!getIntent().getBooleanExtra(ADD_TO_GALLERY_KEY, false)) {
+            return;
+        }
+
+        File picture = new File(fileName);
+        // A camera application may report success without writing to the requested file, in which
+        // case there is nothing to announce.
+        if (picture.isFile() && picture.length() > 0) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(picture));
+            sendBroadcast(scanIntent);
+        }
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1000) {
 			if(resultCode == RESULT_OK) {
                 ElvotiaLogger.log(Level.INFO, "Camera intent OK");
+                addPictureToGallery();
 				// Returns the launching intent, which still holds the file name extra, to the
 				// caller.
 				setResult(RESULT_OK, getIntent());
